The coordinate picker forgets where the user was pointing whenever Android recreates it, for example after a rotation or after returning from the input form once the system has destroyed it. The map comes back at its starting view, the readout shows nothing useful, and a name typed in the input form can end as a cancelled pick because the map is not ready yet when the result arrives. The picked point should survive recreation: the readout should show it straight away, the map should return to it, and Done or the name form should still return it.

Today the activity keeps the point under the cross only inside the map. The field dst starts as the destination from the intent, or stays null, and onCameraMove overwrites it on every camera move. finishActivity reads the result straight from vMap.cameraPosition() and returns RESULT_CANCELED when that is null. Nothing is written into the instance state. vMap.onCreate(savedInstanceState) does receive the bundle, but the activity never puts the camera into it, so the map view probably starts again from its initial view. After a rotation the user's panning is simply gone.

The worse case is the named pick. btnDoneClick starts the input form for INPUT_TYPE_NAME when askName and SGSettings.asknames are set, and ActivityMain opens the picker that way. If the picker is destroyed while the form is on top, the system recreates it and calls onActivityResult before onResume. The map is created asynchronously, so at that moment vMap.cameraPosition() is probably still null. finishActivity(true) then takes the else branch, and the user who typed a name gets a cancelled result. The name and the point are both lost without any message.

Manual coordinate entry has a milder version of the same problem. The INPUT_TYPE_COORDINATE branch calls vMap.dragMapTo right away. If the map is not live yet, because the activity was just recreated or the user tapped the coordinates very early, the drag is probably dropped, and the parsed point is lost as well.

I keep one piece of extra state: the point that the map still has to return to. I call it pendingTarget. It is filled from savedInstanceState in onCreate, next to the intent extras. It is written in onSaveInstanceState under two new private keys. These keys are only ever read back by this activity, so no stored format outside it depends on them. I store plain latitude and longitude doubles rather than a parcel, which matches how the intent extras are already built.

There is one question of truth for what has been picked. I answer it with a small helper, pickedTarget(). It returns the pending point if there is one, otherwise the current camera target, otherwise null. onSaveInstanceState and finishActivity both go through it. A second rotation before the map ever becomes live therefore saves the same pending point again instead of losing it. A named pick after recreation returns the restored point with RESULT_OK. When there is neither a pending point nor a camera, finishActivity still cancels exactly as today, so a fresh picker whose map never loaded does not invent a result.

I could have fallen back to dst instead of keeping a separate field. But on a fresh start dst holds the destination marker from the intent, the point the user came from rather than one they chose. Returning it whenever the camera is null would turn today's cancellation into a silent pick of the old destination. A separate pending point is filled only from saved state or from typed input, so it keeps that distinction.

Applying the pending point is the delicate part. Calling dragMapTo from onCreate is probably useless because the map is not ready. Calling it on every camera move until the camera arrives would restart the animation with each intermediate move. So the first onCameraMove that sees a non-null camera takes the pending point, clears the field, issues one dragMapTo and returns. The moves produced by that drag then go through the normal path and update dst and the readout. A move listener is probably allowed to start a camera animation, since the coordinate branch already relies on dragMapTo producing move events that refresh the label.

The readout needs to appear before the map is live, so I move its formatting out of onCameraMove into updateReadout(). That method formats dst, its grid form when SGSettings.mgrs is set, and the distance and bearing from src while SGAppState.userCoordinate() is non-null. onCameraMove keeps its null check and its early return when the camera equals dst, then assigns dst and calls updateReadout. While moving the code I format from dst for both components. The old line mixed coordinate.latitude with dst.longitude, but the two are equal after the assignment, so the text does not change.

In onCreate, once lblLocCoord is found, a restored pending point is copied into dst and the readout is drawn for it. The label is correct at once, and coordinatesClick, which prefills from dst, offers the restored point. Reassigning dst here does not disturb the destination marker, because dstInfo was already built from the old object. When the drag finally lands on the restored point, the equality check in onCameraMove skips a redundant refresh.

In the INPUT_TYPE_COORDINATE branch, if a pending point exists or the camera is still null, the parsed point becomes the new pending point, replacing any restored one. dst and the readout follow it. dragMapTo is still called as before. When the map is live and nothing is pending, the branch behaves exactly as it does now. A typed coordinate therefore always wins over a restored one, and the first live move cannot pull the map back to the older point.

Take an example. A user opens the plain picker, pans to 48.8584, 2.2945 and rotates. Today the activity comes back with dst null and the map at its initial view, the label shows the layout default, and Done returns wherever the camera happens to be. With the change, the bundle carries 48.8584 and 2.2945. The label shows that point formatted in SGSettings.geo immediately, the first live move drags the map back to it, and Done pressed even before that returns 48.8584 and 2.2945 with RESULT_OK.

Second example: a picker opened with askName true, the user at the cross on -33.8568, 151.2153, the name form open with "Opera" typed, and the picker destroyed underneath. Today the recreated picker receives INPUT_TYPE_NAME, finds no camera and answers RESULT_CANCELED. With the change, pickedTarget() returns the restored -33.8568, 151.2153, and the result carries those values with CAPTION "Opera". The caption handling in finishActivity stays as it is.

Callers notice nothing in the normal flow. The factory methods, the extra names LATITUDE, LONGITUDE and CAPTION, and the result on a live map are unchanged, so the existing screen test that types a coordinate, names it and checks the three extras still holds. New tests should recreate the activity after panning and check the label and the returned extras. They should also deliver an INPUT_TYPE_NAME result to a recreated picker whose map is not ready and expect RESULT_OK with the saved point. Finally, they should check that a coordinate typed before the map is live is the one returned.

@@ -87,6 +87,9 @@
     private static final String DST_LATITUDE = "DST_LATITUDE";
     private static final String DST_LONGITUDE = "DST_LONGITUDE";
 
+    private static final String STATE_TARGET_LATITUDE = "STATE_TARGET_LATITUDE";
+    private static final String STATE_TARGET_LONGITUDE = "STATE_TARGET_LONGITUDE";
+
     private SGViewMapForPicker vMap = null;
     private TextView lblLocCoord = null;
 
@@ -95,6 +98,9 @@
     private CLLocationCoordinate2D src = null;
 
     private CLLocationCoordinate2D dst = null;
+
+    // point the map still has to be brought to (restored state or typed input), kept until the map reports its first move
+    private CLLocationCoordinate2D pendingTarget = null;
 
     private String caption = null;
 
@@ -148,6 +154,12 @@
                     dstInfo = new SGMarkerInfo(extras.getString(DST_TITLE), subtitle, dst, extras.getInt(DST_ANNOTATION));
                 }
             }
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LATITUDE) && savedInstanceState.containsKey(STATE_TARGET_LONGITUDE))
+            {
+                pendingTarget = new CLLocationCoordinate2D(savedInstanceState.getDouble(STATE_TARGET_LATITUDE), savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+                SGLog.d("ActivityCoordinatePicker restored target: " + pendingTarget.latitude + ", " + pendingTarget.longitude);
+            }
         }
 
         vMap = findViewById(R.id.map_view);
@@ -162,6 +174,13 @@
 
         lblLocCoord = findViewById(R.id.txt_location_coordinates);
 
+        if (pendingTarget != null)
+        {
+            // show the restored point right away, the map follows on its first move
+            dst = pendingTarget;
+            updateReadout();
+        }
+
         {
             boolean isTintLight = ((SGSettings.mapSource == 0 && SGSettings.mapType() == GoogleMap.MAP_TYPE_HYBRID && SGSettings.mapTint() != 0)
                     || (SGSettings.mapSource != 0 && SGSettings.mapType() == 1 && SGSettings.mapTint() != 0));
@@ -208,6 +227,28 @@
     protected void onDestroy() {
         super.onDestroy();
         vMap.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CLLocationCoordinate2D target = pickedTarget();
+        if (target != null)
+        {
+            outState.putDouble(STATE_TARGET_LATITUDE, target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, target.longitude);
+        }
+    }
+
+    // the point the user has picked: a point the map still has to reach, otherwise the camera target
+    private CLLocationCoordinate2D pickedTarget() {
+        if (pendingTarget != null) return pendingTarget;
+
+        CameraPosition camera = vMap.cameraPosition();
+        if (camera == null) return null;
+
+        return new CLLocationCoordinate2D(camera.target.latitude, camera.target.longitude);
     }
 
 
@@ -236,6 +277,14 @@
                             gps.gps_parse_utm_and_fix_hemisphere_preference(input, lat, lon);
                         }
 
+                        if (pendingTarget != null || vMap.cameraPosition() == null)
+                        {
+                            // the map is not live yet, keep the point until it reports its first move
+                            pendingTarget = new CLLocationCoordinate2D(lat.value, lon.value);
+                            dst = pendingTarget;
+                            updateReadout();
+                        }
+
                         vMap.dragMapTo(lat.value, lon.value);
                     }
                 }
@@ -263,14 +312,28 @@
         CameraPosition mapPosition = vMap.cameraPosition();
         if (mapPosition == null) return;
 
+        if (pendingTarget != null)
+        {
+            // first move of a live map: bring it to the point kept while the map was not ready
+            CLLocationCoordinate2D target = pendingTarget;
+            pendingTarget = null;
+            vMap.dragMapTo(target.latitude, target.longitude);
+            return;
+        }
+
         CLLocationCoordinate2D coordinate = new CLLocationCoordinate2D(mapPosition.target.latitude, mapPosition.target.longitude);
 
         if (dst != null && dst.latitude == coordinate.latitude && dst.longitude == coordinate.longitude) return;
         dst = coordinate;
 
+        updateReadout();
+    }
+
+    // shows coordinates, grid and distance of dst in the location label
+    private void updateReadout() {
         String distance = null;
 
-        String coordinateDdG = gps.ll_to_geo_format(coordinate.latitude, dst.longitude, (char)SGSettings.geo);
+        String coordinateDdG = gps.ll_to_geo_format(dst.latitude, dst.longitude, (char)SGSettings.geo);
         String coordinateDst = SGSettings.mgrs?gps.ll_to_grid_format(dst.latitude, dst.longitude, (char)SGSettings.grid):null;
 
         if (SGAppState.userCoordinate() != null)
@@ -322,13 +385,13 @@
 
     private void finishActivity(boolean resultOk) {
 
-        CameraPosition camera = vMap.cameraPosition();
-
-		if (resultOk && camera != null)
+        CLLocationCoordinate2D target = pickedTarget();
+
+		if (resultOk && target != null)
 		{
 			Intent data = new Intent();
-			data.putExtra(LATITUDE, camera.target.latitude);
-			data.putExtra(LONGITUDE, camera.target.longitude);
+			data.putExtra(LATITUDE, target.latitude);
+			data.putExtra(LONGITUDE, target.longitude);
 
             String newCaption = caption;
             if (newCaption == null || newCaption.length() == 0) caption = getString(R.string.gps);
